Spending keys only works one at a time. When something costs several keys, say two rare keys, a caller has to call `consumeKey` repeatedly. If the player runs short partway through, the keys already taken are lost and nothing is granted. There is also no way to ask whether enough keys are held before trying, and no count for an arbitrary serial.

Key spending for one serial should be all or nothing. Callers should be able to check availability and read a count without side effects. The existing single-key behaviour and the inventory GUI strings must stay exactly as they are.

Today the class keeps keys in two `ConcurrentLinkedQueue` instances, reached through `keyList` by serial: 1 for rare and 2 for ancient. The only way to spend keys is `consumeKey(int key)`. It returns true for an unmapped serial without touching anything and false for an empty queue. Otherwise it logs "You use a key !", removes the head of the queue, pushes "ancient#N" and "rare#N" to the inventory GUI when it exists, and returns true.

That is enough for a door that costs one key, but nothing supports a price of several. A caller wanting three rare keys must loop over `consumeKey(1)`. Suppose the rare queue holds two keys. The first two calls succeed and empty the queue, and the third returns false. The caller now has to refund two keys by building new `GameKey` objects, or accept that the player lost them for nothing. The cause is that the check "are there enough?" and the act "take them" are separate per key, never made for the whole amount.

I want a spend of several keys of one serial to happen as one decision. If the queue holds at least the requested number, all of them are removed. If it holds fewer, none is removed and false comes back. I will add `consumeKeys(int key, int nbKey)` for this and make `consumeKey(key)` a call to `consumeKeys(key, 1)`. That way there is one code path for spending, and the single-key rules cannot drift away from the multi-key ones.

The single-key behaviour must come out identical, so I check each branch. For an unmapped serial, the new method finds a null queue and returns true without consuming, exactly as before. For an empty queue, `queue.size() < 1` holds, so it returns false, as `isEmpty()` did. For a non-empty queue, the loop runs once: it logs the same message with the same level and colour, removes the oldest key, refreshes the GUI, and returns true. The order of log, remove and GUI push is also unchanged. The javadoc on `consumeKey` describes consumeKey(2) being false with no ancient keys and consumeKey(5) being true, and that stays accurate.

For several keys, the message "You use a key !" is logged once per key removed, so the log reads the same as if the caller had looped. The GUI, however, is refreshed once at the end instead of after every key. Both counts are pushed in the same order as before, "ancient#" then "rare#", and the strings are unchanged. The GUI therefore ends in the same state but never shows an intermediate count.

Take a rare queue of two keys. Under the present lines, three calls to `consumeKey(1)` give true, true, false and leave zero keys. `consumeKeys(1, 3)` instead returns false and leaves both keys in place, with no log line and no GUI push. `consumeKeys(1, 2)` returns true, logs twice, leaves the queue empty, and pushes "rare#0" along with the unchanged ancient count.

For a count of zero or less, I let the call consume nothing and return true. Spending nothing is trivially affordable, and this matches the existing leniency for unmapped serials. Throwing would be stricter, but no current caller passes such a value, and a price table with a zero entry should just work. The unmapped-serial rule I keep as it is, because `consumeKey` already promises it and the new method should not disagree with it.

Because the queues are concurrent, the size check and the removals in `consumeKeys` can race with another spender. Two threads could each see two keys and both try to take two. `remove()` on an empty `ConcurrentLinkedQueue` throws `NoSuchElementException`, so the race would not just over-spend, it would crash. I make `consumeKeys` synchronized, and `consumeKey` inherits that by delegating. I also make `reset` synchronized so a clear cannot land between the check and the removals. `registerKey` stays unsynchronized: it only adds, and a key arriving mid-spend cannot break the "enough keys" guarantee. A caller would notice only that concurrent spends now run one after another.

The duplicated GUI block in `registerKey` and the old `consumeKey` becomes one private `refreshInventory` method. The comment explaining why both counts are always sent moves with it. `registerKey` still adds first and refreshes afterwards, with the same strings in the same order. `reset` keeps its documented behaviour of not notifying the GUI, since that is a separate matter from spending.

Alongside spending, callers need to ask before they act, for instance to grey out an option the player cannot afford. `hasKeys(int key, int nbKey)` follows the same rules as `consumeKeys` without side effects: true for an unmapped serial or a non-positive count, otherwise whether the queue size reaches `nbKey`. `getKeyCount(int key)` returns the queue size for a serial, or 0 for an unmapped one. That is the honest count, even though spending on an unmapped serial is permitted. I leave `getRareKeyCount` and `getAncientKeyCount` as they are, because other code probably relies on them and they already read the queues directly.

I considered a generic map of serial to amount, so one call could spend rare and ancient keys together. Nothing in the class suggests mixed prices yet, and making that atomic would need more locking for no current need. A spend for one serial covers what the map of queues already models. The `GeneralRessourceEnum` methods are a different mechanism built on the enum's own counters, so I leave them alone.

The class header says adding or consuming a key pushes both counts to the GUI. That remains true, but I add a sentence saying keys can be spent several at once with all-or-nothing semantics, so the top-of-file description matches what the class offers. `Player` only constructs the manager and hands it out through `getRessource()`, so every existing call keeps compiling and behaving as it does now.

A test should pin down several behaviours. `consumeKeys(1, 3)` against two rare keys returns false and leaves `getRareKeyCount()` at 2. `consumeKeys(1, 2)` returns true and leaves 0. `consumeKeys(7, 4)` returns true and changes nothing. `consumeKeys(2, 0)` returns true and leaves the ancient count as it was. `consumeKey` keeps its three documented outcomes. `hasKeys` agrees with `consumeKeys` on the same inputs without altering counts, and `getKeyCount(7)` is 0. With `NiftyModule.inventory` null, none of this touches the GUI, so the tests can run headless.

@@ -1,5 +1,7 @@
 /*
  * Tracks game keys in two FIFO queues, rare and ancient, reached through a map from key serial.
+ * Keys of one serial can be spent one at a time or several at once; a multi-key spend is all or
+ * nothing, so a short queue leaves every key in place.
  * General resource counts are forwarded to each resource enum, whose observable is fired with the
  * new total after every change. Adding or consuming a key pushes both key counts to the inventory
  * GUI, when it exists, as strings of the form "rare#N" and "ancient#N".
@@ -46,12 +48,7 @@
 
     public void registerKey(GameKey gKey) {
         keyList.get(gKey.getKeySerial()).add(gKey);
-        if (NiftyModule.inventory != null) {
-            // Both counts are sent every time, so the GUI stays in step whichever queue changed.
-            NiftyModule.inventory.update(null, "ancient#" + this.getAncientKeyCount());
-            NiftyModule.inventory.update(null, "rare#" + this.getRareKeyCount()); 
-
-        }
+        this.refreshInventory();
     }
 
     /**
@@ -60,29 +57,58 @@
      * consumeKey(5) is true.
      */
     public boolean consumeKey(int key) {
-        if (keyList.get(key) == null) {
+        return this.consumeKeys(key, 1);
+    }
+
+    /**
+     * Spends several keys of one serial as a single operation. Either the nbKey oldest keys are
+     * all removed, or, when the queue holds fewer than nbKey, none is and false is returned. As
+     * with consumeKey, an unmapped serial returns true without consuming anything. A count of
+     * zero or less consumes nothing and returns true.
+     */
+    public synchronized boolean consumeKeys(int key, int nbKey) {
+        ConcurrentLinkedQueue<GameKey> queue = keyList.get(key);
+        if (queue == null || nbKey <= 0) {
             return true;
         }
 
-        if (keyList.get(key).isEmpty()) {
+        if (queue.size() < nbKey) {
             return false;
         }
 
-        tl("You use a key !", Level.INFO, LoggerManager.LOG_COLOR.DEFAULT_COLOR.getColor());
-        keyList.get(key).remove();
-        if (NiftyModule.inventory != null) {
-            NiftyModule.inventory.update(null, "ancient#" + this.getAncientKeyCount());
-            NiftyModule.inventory.update(null, "rare#" + this.getRareKeyCount());
+        for (int i = 0; i < nbKey; i++) {
+            tl("You use a key !", Level.INFO, LoggerManager.LOG_COLOR.DEFAULT_COLOR.getColor());
+            queue.remove();
         }
+        this.refreshInventory();
         return true;
+    }
 
+    /**
+     * Tells whether nbKey keys of the given serial could be spent right now, following the same
+     * rules as consumeKeys but without consuming anything.
+     */
+    public boolean hasKeys(int key, int nbKey) {
+        ConcurrentLinkedQueue<GameKey> queue = keyList.get(key);
+        if (queue == null || nbKey <= 0) {
+            return true;
+        }
+        return queue.size() >= nbKey;
+    }
+
+    /**
+     * Number of keys held for a serial; an unmapped serial holds none.
+     */
+    public int getKeyCount(int key) {
+        ConcurrentLinkedQueue<GameKey> queue = keyList.get(key);
+        return queue == null ? 0 : queue.size();
     }
 
     /**
      * Clears the queues in place so the map still points at them; the inventory GUI is not
      * notified here.
      */
-    public void reset() {
+    public synchronized void reset() {
         rareKeyList.clear();
         ancientKeyList.clear();
     }
@@ -116,6 +142,17 @@
 
     public int getRareKeyCount() {
         return this.rareKeyList.size();
+    }
+
+    /**
+     * Pushes both key counts to the inventory GUI, when it exists. Both counts are sent every
+     * time, so the GUI stays in step whichever queue changed.
+     */
+    private void refreshInventory() {
+        if (NiftyModule.inventory != null) {
+            NiftyModule.inventory.update(null, "ancient#" + this.getAncientKeyCount());
+            NiftyModule.inventory.update(null, "rare#" + this.getRareKeyCount());
+        }
     }
     
     private int getRessource(GeneralRessourceEnum ress) {
